The app status cache is shared between the detail screen, which reads and changes one app's status on the main thread, and the list screens, which poll it with the bulk rechecks. Only the caching and scan methods take the lock, so the single-app reads and writes can hit the hash maps while a scan or a batch insert is in progress. Simply locking those too would make every lookup wait behind whole scans that call into AppStatus app by app. Every access should be safe. A status lookup should never have to wait for another app's status computation. A status just set by an action must not be overwritten by a stale recheck.

Today the class keeps two HashMaps, appInfosById and statusesById, and one monitor, the zero-length lock array. cacheStatus, cacheStatuses and the three scan methods synchronize on it. getStatus, getStatusRes, performAction, delete and setDownloadStatus do not; the header comment says so plainly, noting that they read and write statusesById directly. HashMap gives no guarantee under a concurrent put and get. A performAction that inserts a new key while refreshStatuses is calling statusesById.get from another thread can land in the middle of a resize, and the reader can then see a missing or wrong entry.

The callers make that overlap likely. AppDetailActivity calls getStatus, getStatusRes, performAction and setDownloadStatus from its UI code. AppListFragment and AppCategoryListFragment call refreshStatuses, refreshDownloadStatuses and hasActiveDownloads behind a getActivity() check, which looks like a polling loop that probably runs off the main thread. The two kinds of caller meet on the same maps.

The obvious fix the code suggests is to wrap the unguarded methods in synchronized (lock) as well. That fixes visibility but creates a worse problem. cacheStatuses holds the lock while it calls appStatus.covertStatus for every item in the page. refreshStatuses holds it across covertStatus for every matching app, and refreshDownloadStatuses holds it across converDownloadStatus. Those calls consult the AppStatus implementation and probably go out to installed package and download state, so they are not cheap. If getStatus has to take the same lock, a tap on the install button waits for the whole scan. So locking alone is not enough. The lock has to become short: held for map access only, never across an AppStatus call.

That reshapes the scans. Instead of iterating the live maps under the lock, a scan first takes a snapshot under the lock: for each appId in appInfosById it records the id, the ApplicationInfo and the status Integer read from statusesById. I hold these in a small private static class, CachedEntry, rather than parallel lists, so the three values travel together. The lock is then released, the AppStatus call is made for each matching entry, and any changed status is written back under the lock again.

The write-back is where the real care goes. Between snapshot and commit, the UI thread may run performAction for the same app and store a fresh status, or cacheStatus may store a new ApplicationInfo for it. Blindly putting the recomputed value would overwrite that newer state with one derived from the older snapshot. So the private commitStatus helper only writes when the map still holds the exact ApplicationInfo instance from the snapshot (identity, since that is what cacheStatus replaces) and a status equal to the one the decision was based on. Otherwise it leaves the newer entry alone. The next poll sees the new value and decides from there.

An example with the refreshStatuses mask. Say app "a" is cached with status 0x10 and covertStatus now gives 0x01. Under the present lines, 0x10 & 0x30 is 0x10, so the lock is held while covertStatus runs, 0x01 is stored, and the method returns true. Under the new lines, the snapshot gives 0x10, the mask test and the recomputation are the same, and commitStatus stores 0x01 because the entry is still 0x10 with the same info, so the result is identical. Now suppose that during the covertStatus call the user taps install and performAction stores 0x02. The present code would not block that put, since performAction takes no lock, and it would race the scan's own put. The new code lets the put go through at once. commitStatus sees 0x02 rather than 0x10 and skips the write. refreshStatuses still returns true, because the flag depends on the snapshot status passing the mask, as the existing comment says.

The same shape applies to refreshDownloadStatuses. For a snapshot status of 0x5, 0x5 & 0xe is 0x4, so converDownloadStatus is called with the entry's installUrl and 0x5 & 0x1, which is 0x1. A changed result goes through commitStatus. The mask comments stay accurate because the tests and arguments are unchanged. I keep the local as an int unboxed from the snapshot Integer, as the old code unboxed statusesById.get(appId). The invariant that every appInfosById key has a status still holds, because appInfosById is only filled together with statusesById under the lock.

hasActiveDownloads makes no AppStatus call. It only tests status & 0x21 for each entry, so holding the lock for it is already cheap and it stays as it is.

cacheStatuses needs the same split. It now computes every status into a local int array before taking the lock, then puts the apps and their statuses in one locked pass. For a list that repeats an appId, the later element still wins in both maps, as it does today. The put order matches the list order. cacheStatus already computes outside the lock and needs nothing.

For the single-app methods, getStatus now reads under the lock, and getStatusRes goes through getStatus so it passes convertRes the same Integer it passes today, null included for an unknown app. performAction reads the current status through getStatus, calls appStatus.action with no lock held, then puts the returned status under the lock. delete and setDownloadStatus likewise call AppStatus first and put under the lock. Their javadoc stays true: performAction still passes null for an app never cached, and setDownloadStatus still touches only statusesById, so such an app stays out of the scans.

Two concurrent performAction calls for one app are not serialized against each other by this. Each computes from what it read and the last put wins, which is what happens today. Making them atomic would mean holding the lock across appStatus.action, which brings back the stall. I accept that, since both come from user taps on the main thread.

There is one difference a caller could notice. A scan no longer sees the cache frozen for its whole run. An app added by cacheStatuses after the snapshot is not examined until the next poll, and a status changed after the snapshot is judged on the snapshot value for the returned flag. Because the callers poll, a one-cycle lag in the flag is harmless. The header comment and the comment on lock both have to change, since they currently describe the lock as belonging to the caching and scan methods only. java.util.ArrayList is a new import for the snapshot list. Iterator and Entry remain in use.

A test should pin down three things. First, with a fake AppStatus whose covertStatus blocks, getStatus on another thread returns while refreshStatuses is still running. Second, a status put by performAction during a refresh survives the commit, while an untouched entry receives the recomputed value. Third, the return values for the mask examples above, 0x10 true and 0x0E false for refreshStatuses and 0x5 true for refreshDownloadStatuses, are the same as before.

@@ -2,9 +2,10 @@
  * Keeps an install and download status code for each app id, computed by the injected AppStatus,
  * and rechecks those codes in bulk. cacheStatus and cacheStatuses record an app with its status.
  * The three scan methods walk every recorded app and act only on codes with certain bits set,
- * returning whether any such app was found, so a caller can decide whether to keep polling. The
- * caching and scan methods hold lock; the single-app getters and action methods read and write
- * statusesById directly.
+ * returning whether any such app was found, so a caller can decide whether to keep polling. Every
+ * read and write of the two maps holds lock, but lock is never held across a call into AppStatus:
+ * statuses are computed outside it and committed afterwards, so a slow status lookup during a
+ * scan does not stall the single-app getters and action methods.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.belnevia.solrifen.activity.app.AppStatus;
 import com.belnevia.solrifen.provider.ApplicationInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,9 +38,26 @@
    private HashMap<String, Integer> statusesById = new HashMap<String, Integer>();
 
    /**
-    * The zero-length array serves only as a monitor shared by the caching and scan methods.
+    * The zero-length array serves only as the monitor guarding both maps. It is held for map
+    * access alone, never across a call into AppStatus.
     */
    private int[] lock = new int[0];
+
+   /**
+    * One cached app as read under lock, so that AppStatus can be consulted for it after the lock
+    * is released.
+    */
+   private static final class CachedEntry {
+      final String appId;
+      final ApplicationInfo info;
+      final Integer status;
+
+      CachedEntry(String appId, ApplicationInfo info, Integer status) {
+         this.appId = appId;
+         this.info = info;
+         this.status = status;
+      }
+   }
 
    public AppStatusManager() {
       GuiceLoader.inject(this);
@@ -55,63 +74,87 @@
    }
 
    public void cacheStatuses(List<ApplicationInfo> datas) {
-      synchronized (lock) {
+      int[] statuses = new int[datas.size()];
+      int index = 0;
+      for (ApplicationInfo data : datas) {
+         statuses[index++] = appStatus.covertStatus(data);
+      }
+
+      synchronized (lock) {
+         index = 0;
          for (ApplicationInfo data : datas) {
-            int status = appStatus.covertStatus(data);
             appInfosById.put(data.appId, data);
-            statusesById.put(data.appId, status);
-         }
-      }
-   }
-
-   public boolean refreshStatuses() {
-      synchronized (lock) {
-         boolean hasDownload = false;
+            statusesById.put(data.appId, statuses[index++]);
+         }
+      }
+   }
+
+   /**
+    * Copies every recorded app with its current status while holding lock, so the scans can call
+    * AppStatus without it.
+    */
+   private List<CachedEntry> snapshot() {
+      synchronized (lock) {
+         List<CachedEntry> entries = new ArrayList<CachedEntry>(appInfosById.size());
          Iterator<Entry<String, ApplicationInfo>> iterator = appInfosById.entrySet().iterator();
          while (iterator.hasNext()) {
             Entry<String, ApplicationInfo> entry = iterator.next();
             String appId = entry.getKey();
-            ApplicationInfo info = entry.getValue();
-            Integer status = statusesById.get(appId);
-
-            // Mask 0x30 tests bits 4 and 5. For example, 0x10 or 0x21 is recomputed with
-            // covertStatus, while 0x0E is skipped.
-            if ((status & 0x30) != 0) {
-               int newStatus = appStatus.covertStatus(info);
-               if (status != newStatus) {
-                  statusesById.put(appId, newStatus);
-               }
-               // The flag is set for every matching app, even when its recomputed status is
-               // unchanged.
-               hasDownload = true;
+            entries.add(new CachedEntry(appId, entry.getValue(), statusesById.get(appId)));
+         }
+         return entries;
+      }
+   }
+
+   /**
+    * Stores newStatus only if the app still has the info and status seen in the snapshot, so a
+    * status written meanwhile by an action or a recache is not overwritten by a stale recheck.
+    */
+   private void commitStatus(CachedEntry entry, int newStatus) {
+      synchronized (lock) {
+         if (appInfosById.get(entry.appId) == entry.info
+               && entry.status.equals(statusesById.get(entry.appId))) {
+            statusesById.put(entry.appId, newStatus);
+         }
+      }
+   }
+
+   public boolean refreshStatuses() {
+      boolean hasDownload = false;
+      for (CachedEntry entry : snapshot()) {
+         int status = entry.status;
+
+         // Mask 0x30 tests bits 4 and 5. For example, 0x10 or 0x21 is recomputed with
+         // covertStatus, while 0x0E is skipped.
+         if ((status & 0x30) != 0) {
+            int newStatus = appStatus.covertStatus(entry.info);
+            if (status != newStatus) {
+               commitStatus(entry, newStatus);
             }
-         }
-         return hasDownload;
-      }
+            // The flag is set for every matching app, even when its recomputed status is
+            // unchanged or was replaced meanwhile.
+            hasDownload = true;
+         }
+      }
+      return hasDownload;
    }
 
    public boolean refreshDownloadStatuses() {
-      synchronized (lock) {
-         boolean hasDownload = false;
-         Iterator<Entry<String, ApplicationInfo>> iterator = appInfosById.entrySet().iterator();
-         while (iterator.hasNext()) {
-            Entry<String, ApplicationInfo> entry = iterator.next();
-            String appId = entry.getKey();
-            ApplicationInfo info = entry.getValue();
-            Integer status = statusesById.get(appId);
-
-            // Mask 0xe tests bits 1 to 3. For status 0x5, 0x5 & 0xe is 0x4, so the status is
-            // rederived from installUrl with bit 0 (here 0x1) as the default.
-            if ((status & 0xe) != 0) { // check if has download status
-               int newStatus = appStatus.converDownloadStatus(info.installUrl, status & 0x1);
-               if (status != newStatus) {
-                  statusesById.put(appId, newStatus);
-               }
-               hasDownload = true;
+      boolean hasDownload = false;
+      for (CachedEntry entry : snapshot()) {
+         int status = entry.status;
+
+         // Mask 0xe tests bits 1 to 3. For status 0x5, 0x5 & 0xe is 0x4, so the status is
+         // rederived from installUrl with bit 0 (here 0x1) as the default.
+         if ((status & 0xe) != 0) { // check if has download status
+            int newStatus = appStatus.converDownloadStatus(entry.info.installUrl, status & 0x1);
+            if (status != newStatus) {
+               commitStatus(entry, newStatus);
             }
-         }
-         return hasDownload;
-      }
+            hasDownload = true;
+         }
+      }
+      return hasDownload;
    }
 
    public boolean hasActiveDownloads() {
@@ -134,11 +177,13 @@
    }
 
    public Integer getStatus(ApplicationInfo app) {
-      return statusesById.get(app.appId);
+      synchronized (lock) {
+         return statusesById.get(app.appId);
+      }
    }
 
    public int getStatusRes(ApplicationInfo app) {
-      return appStatus.convertRes(statusesById.get(app.appId));
+      return appStatus.convertRes(getStatus(app));
    }
 
    /**
@@ -146,14 +191,18 @@
     * returned. For an app that was never cached, null is passed as the current status.
     */
    public int performAction(Context context, ApplicationInfo app) {
-      Integer status = appStatus.action(context, app, statusesById.get(app.appId));
-      statusesById.put(app.appId, status);
+      Integer status = appStatus.action(context, app, getStatus(app));
+      synchronized (lock) {
+         statusesById.put(app.appId, status);
+      }
       return appStatus.convertRes(status);
    }
 
    public int delete(String appId) {
       Integer status = appStatus.delete(appId);
-      statusesById.put(appId, status);
+      synchronized (lock) {
+         statusesById.put(appId, status);
+      }
       return appStatus.convertRes(status);
    }
 
@@ -171,7 +220,9 @@
     */
    public final int setDownloadStatus(ApplicationInfo application, String downUrl, int defStatus) {
       int status = appStatus.converDownloadStatus(downUrl, defStatus);
-      statusesById.put(application.appId, status);
+      synchronized (lock) {
+         statusesById.put(application.appId, status);
+      }
       return status;
    }
 }
